Checking whether a contract draft is complete always starts automatic navigation when nothing is outstanding. A screen that only wants to refresh the draft's status cannot run the check without risking that the user is moved on. Let callers ask for the check alone: a complete draft then updates the view-model state, including the outstanding counts, and finishes the submission there. Existing callers must keep navigating as they do today.

`DraftCompleteLambda` does two jobs in one call. It decides whether a draft is complete, meaning that the field total equals the filled count and there are zero comments and zero changes, and it then acts on a complete result by launching `AutoNavigateLambda`. The constructor takes only the view model, an entity id and a module name, so a caller has no way to ask for the first job without the second. The navigation is tied to the result of the check, and the result is only known inside `invoke`, which means that a caller cannot decide beforehand to avoid it.

I will add a constructor option that defaults to navigating. It goes last, so construction with the present three arguments still compiles and takes the same path as before. Returning a completeness result from `invoke` and leaving navigation to callers would be a cleaner split, but every existing caller would then have to start `AutoNavigateLambda` itself. A separate class for the check alone would have to repeat the request and the error handling. One condition in the complete-draft branch is enough.

Skipping the launch is not sufficient on its own. The complete-draft branch does not clear `submitFlag`, because it hands off to `AutoNavigateLambda`; without that hand-off the flag would keep whatever value it had, probably true while a submission is running. The check-only path therefore has to set it to false itself. The counts need the same care. If an earlier check on the same view model found an incomplete draft, `noticeLive`, `dialogTypeLive` and `errorCodeLive` probably still hold its numbers, and the user now stays on a screen that may read them. I will write the current values, which are all 0 for a complete draft. `resubmitFlag` is set for amendment type 2 only in preparation for navigation, so it belongs inside the navigating path.

Take a reply with total 5, filled 5, comments 0 and changes 0, on a view model whose `noticeLive` is still 3 from an earlier check. At present `sideActionVisible` becomes false and `AutoNavigateLambda` is launched, while `noticeLive` is not touched in this branch. With the default option exactly that still happens. With navigation turned off, `sideActionVisible` becomes false, `noticeLive` goes from 3 to 0, the other two counts become 0, `submitFlag` becomes false and nothing is launched. If `amendmentType` is 2, the default path still sets `resubmitFlag` to true before the launch, and the check-only path leaves it alone.

Tests should pin down both settings for a complete draft: the default launches navigation, and the check-only setting launches nothing, clears `submitFlag` and zeroes all three counts after an incomplete check. A case with amendment type 2 should confirm that `resubmitFlag` changes only when navigation follows. The header comment and the comment on `invoke` both describe the hand-off as unconditional, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * Errors and network failures show a message and clear submitFlag. A successful reply's message
  * JSON is parsed into a MessageModel. A draft counts as complete only when its field total equals
  * its filled count and it has zero comments and zero changes; in that case the side action is
- * hidden and AutoNavigateLambda starts. Any other model shows the side action along with the
+ * hidden and AutoNavigateLambda starts, unless the caller turned navigation off to run only the
+ * check. Any other model shows the side action along with the
  * counts it needs.
  */
 package app.contract.viewmodel
@@ -19,11 +20,14 @@
 class DraftCompleteLambda(
     private val viewModel: ContractViewModel,
     private val entityId: String?,
-    private val moduleName: String
+    private val moduleName: String,
+    // When false, a complete draft only updates the view-model state and nothing navigates.
+    private val navigateWhenComplete: Boolean = true
 ) {
     /**
      * Suspends until the request returns. Every ApiResponse case below ends by setting submitFlag
-     * to false, except the complete-draft path, which hands off to AutoNavigateLambda instead.
+     * to false, except a complete draft with navigateWhenComplete set, which hands off to
+     * AutoNavigateLambda instead.
      */
     suspend operator fun invoke() {
         when (
@@ -95,13 +99,23 @@
                             viewModel.submitFlag.value = false
                         } else {
                             viewModel.sideActionVisible.value = false
-                            // Only amendment type 2 sets resubmitFlag before navigation.
-                            if (viewModel.amendmentType == 2) {
-                                viewModel.resubmitFlag.value = true
+                            if (navigateWhenComplete) {
+                                // Only amendment type 2 sets resubmitFlag before navigation.
+                                if (viewModel.amendmentType == 2) {
+                                    viewModel.resubmitFlag.value = true
+                                }
+                                // launch returns at once, so invoke finishes without waiting for
+                                // AutoNavigateLambda.
+                                viewModel.viewModelScope.launch { AutoNavigateLambda(viewModel)() }
+                            } else {
+                                // The user stays here, so counts left by an earlier incomplete
+                                // check are overwritten; all three are 0 for a complete draft.
+                                viewModel.noticeLive.value = 0
+                                viewModel.dialogTypeLive.value = messageModel.changes
+                                viewModel.errorCodeLive.value = messageModel.comments
+
+                                viewModel.submitFlag.value = false
                             }
-                            // launch returns at once, so invoke finishes without waiting for
-                            // AutoNavigateLambda.
-                            viewModel.viewModelScope.launch { AutoNavigateLambda(viewModel)() }
                         }
                     }
                 } else {
